The parameter splitter tokenises bad input silently. `(a,(b,c)),d` is cut at the first closing parenthesis and yields an empty value along the way. Text stuck to a value, as in `"abc"def, x`, loses one character and the rest becomes a bogus value. An unclosed parenthesis is never flagged. The error flag for unbalanced double-quotes is set but can never be read.

Callers need nested parenthesised values to come back whole. They also need to learn that a string was malformed, where that happened and why. Well-formed strings must parse exactly as they do today.

Today `nextParm` has three branches, chosen by the first character of a value. A quoted value runs to the matching double-quote and treats `""` as an escaped quote. A value starting with `(` runs to the next `)` that is not inside double-quotes. Any other value runs to a `,`, a `;`, white space or the end. After the value, the parser skips a `)` if one is current, then skips white space. Then it either reaches the end, handles a `;` with its look-ahead, or calls `iter.next()` once. That last call is meant to step over the `,`.

The weak point is that single unconditional `iter.next()`. It assumes the character under the cursor is a delimiter, but nothing checks this. Whatever stands there is swallowed: a letter, a stray `)`, a second word after white space. The parser then carries on from the character after it.

Take `"abc"def, x`. The quoted branch stops with the closing quote at index 4 and steps to `d` at index 5. The value is `"abc"`. `d` is neither DONE nor `;`, so `iter.next()` drops it. The next call reads a plain value from `e` and returns `ef`, and the call after that returns `x`. The caller gets three values, `"abc"`, `ef` and `x`, with no hint that anything was odd.

Parentheses have a related gap. The loop stops at the first unquoted `)` and has no idea of nesting. For `(a,(b,c)),d` it stops at index 7 and returns `a,(b,c`. The generic `)` skip then moves to the second `)` at index 8, and the final `iter.next()` swallows that as if it were a delimiter. The `,` at index 9 becomes the start of an empty plain value, and the third call returns `d`. So there are three values, `a,(b,c`, empty and `d`, where two were meant.

CleanXf hands a value taken from one parser to a fresh parser for a second level of splitting. Nested parentheses are therefore a natural input, and that second level would now receive `a,(b,c)` intact.

Errors are also only half there. The quoted branch sets `error = true` when the string ends inside quotes, but the field is private and has no accessor. An unclosed `(` just runs to the end of the string and returns the rest as a value with no flag at all.

My plan has four parts. First, the parenthesis loop counts depth. It starts at one for the opening `(`, rises on each unquoted `(`, and falls on each unquoted `)`. It stops when the depth reaches zero, or at DONE. The existing `inSubDoubleQuotes` toggle stays, so parentheses inside quotes still do not count. The cursor still stops on the closing `)`, so the substring from `parameterStart` (already moved past the `(`) to `iter.getIndex()` still leaves out both outer parentheses. If the loop hits DONE, that is an unbalanced-parentheses error.

Second, the generic `if ( currentChar == SUBPARAMETER_END_DELIMITER ) currentChar = iter.next();` becomes conditional on a local flag that is set only when the parenthesis branch really closed. As written it also quietly eats a `)` that follows a quoted value, as in `"a")`. A `)` after a plain value cannot trigger it, because the plain loop runs on through `)`. With the skip tied to the closing of the parenthesis branch, a stray `)` after a quoted value falls through to the same check as any other stray character.

Third, after white space is skipped, I add a check. If the current character is not DONE, `,` or `;`, the parser records an error at that index. It then moves forward to the next `,`, `;` or end before the existing end-of-string and `;` handling runs. With this check in place, the final `iter.next()` really only ever steps over a delimiter, so the comment beside it becomes true. I chose to skip the stray text rather than keep today's one-character skip or treat the stray text as a new value. Either of those would keep producing values nobody wrote. Skipping to the delimiter keeps the count of values in a definition closer to what the author meant, and the error flag says the result is suspect.

Fourth, errors are recorded through one private helper. It keeps only the first error: its index in the original string and a short message. It also sets the existing `error` field. I add three public read-only accessors: `isError()`, `getErrorPosition()` and `getErrorMessage()`. The position starts at -1 and the message at null until an error is recorded. Keeping the first error, not the last, is deliberate: later problems are often caused by the first one, such as an unclosed quote running into the rest of the string. The quoted branch's unbalanced case goes through the helper and reports the index of the opening quote. The parenthesis case reports the index of the opening `(`, which is `parameterStart - 1` after the increment.

I considered throwing an exception on malformed input instead of recording it. That would change the contract for every caller. CleanXf loops on `isEndOfDefinition` and `isEndOfString` and expects `nextParm` simply to return strings. So flags that callers may ask for fit better than exceptions. The end-of-string and end-of-definition flags behave as before in every error case. An unbalanced quote or parenthesis still runs to the end and sets both flags. Stray text is skipped only up to a delimiter, which the existing logic then handles as usual.

With the new lines, `(a,(b,c)),d` gives depth two at index 3 and one at index 7. The loop stops at index 8 with depth zero, so the value is `a,(b,c)`. The flag lets the parser step to `,` at index 9. That is a delimiter, so there is no error, and `iter.next()` moves to `d`. The second call returns `d` with both end flags set. `"abc"def, x` returns `"abc"` first, with an error recorded at position 5 reading "unexpected character 'd'". The skip stops at the `,` at index 8, so the next call returns `x`. `(a,b` returns `a,b` as before, but now reports "unbalanced parentheses" at position 0.

For well-formed strings nothing changes. Parentheses without nesting close at the same `)` as before. Quoted values, plain values, empty values between delimiters such as `a,,b`, and the `;` look-ahead that avoids a trailing empty definition all follow the same path. The stray check never fires, because the cursor is always on a delimiter or at the end.

The sample string in `main` is well formed, so it should still print the same lines. I add one more line after the loop that prints either the error position and message or that there were no errors. I also extend the class comment to describe nesting and error reporting.

A test should check these points. `(a,(b,c)),d` gives exactly two values. A parenthesis inside a quoted run in a parenthesised value, such as `("(x"),y`, is not counted. `"abc"def, x` gives `"abc"` and `x` with error position 5. `a b, c` gives `a` and `c` with an error at the `b`. Unclosed quotes and unclosed parentheses report the index of their opening character. With two problems in one string, only the first is reported. Finally, the existing sample string returns the same values and definition flags as now, with `isError()` false.

@@ -5,7 +5,12 @@
 
 /**
  * Splits a parameter string into values separated by ',' and definitions separated by ';'. Values
- * may be double-quoted, with "" as an escaped quote, or wrapped in parentheses.
+ * may be double-quoted, with "" as an escaped quote, or wrapped in parentheses. Parentheses may be
+ * nested; the value then runs to the matching closing parenthesis.
+ *
+ * Malformed input does not stop the parsing. The first problem found (unbalanced double-quotes,
+ * unbalanced parentheses, or text following a value without a delimiter) is recorded and can be
+ * queried with isError(), getErrorPosition() and getErrorMessage().
  */
 public class CleanXfParm
 {
@@ -33,6 +38,8 @@
   private boolean endOfString     = false;
   private boolean endOfDefinition = false;
   private boolean error = false;
+  private int errorPosition = -1;     // index in the parameter string of the first error
+  private String errorMessage = null; // description of the first error
 
   private char currentChar;
 
@@ -44,6 +51,32 @@
   public boolean isEndOfDefinition()
   {
      return endOfDefinition;
+  }
+
+  public boolean isError()
+  {
+     return error;
+  }
+
+  public int getErrorPosition()
+  {
+     return errorPosition;
+  }
+
+  public String getErrorMessage()
+  {
+     return errorMessage;
+  }
+
+  // Only the first error is kept; later ones are often a consequence of it.
+  private void recordError( int position, String message )
+  {
+     if ( !error )
+      {
+        error = true;
+        errorPosition = position;
+        errorMessage = message;
+      }
   }
 
 //------------------------------------------------------------------------------
@@ -84,6 +117,7 @@
 
      int parameterStart = 0;            // index of the parameter start character
      char nextChar;                     // character following the current one inside double-quotes
+     boolean closedSubparameter = false; // true when a parenthesised value ended at its ')'
 
 
 
@@ -132,7 +166,7 @@
               // Unbalanced double-quotes 
               endOfDefinition = true;
               endOfString = true;
-              error = true;
+              recordError( parameterStart, "unbalanced double-quotes" );
             }
            else
             {
@@ -141,14 +175,35 @@
          } 
          else if ( currentChar == SUBPARAMETER_BEGIN_DELIMITER )
          {
-           // The opening parenthesis is excluded from the value. The index after the loop points
-           // at ')', so the closing parenthesis is excluded too.
+           // The opening parenthesis is excluded from the value. Nested parentheses outside of
+           // double-quotes are counted; the index after the loop points at the matching ')',
+           // so the closing parenthesis is excluded too.
            parameterStart++;
+           int depth = 1;
            boolean inSubDoubleQuotes = false;
-           while ( ((currentChar != SUBPARAMETER_END_DELIMITER) || inSubDoubleQuotes) && (currentChar != CharacterIterator.DONE) )
+           while ( currentChar != CharacterIterator.DONE )
             {
               currentChar = iter.next();
               if ( currentChar == '"' ) inSubDoubleQuotes = !inSubDoubleQuotes;
+              else if ( !inSubDoubleQuotes )
+               {
+                 if ( currentChar == SUBPARAMETER_BEGIN_DELIMITER ) depth++;
+                 else if ( currentChar == SUBPARAMETER_END_DELIMITER )
+                  {
+                    depth--;
+                    if ( depth == 0 )
+                     {
+                       closedSubparameter = true;
+                       break;
+                     }
+                  }
+               }
+            }
+
+           if ( !closedSubparameter )
+            {
+              // Unbalanced parentheses: the value runs to the end of the string
+              recordError( parameterStart - 1, "unbalanced parentheses" );
             }
          }
         else
@@ -170,7 +225,7 @@
 
         parmValue = mondoParm.substring( parameterStart, iter.getIndex() );
 
-        if ( currentChar == SUBPARAMETER_END_DELIMITER ) currentChar = iter.next();
+        if ( closedSubparameter ) currentChar = iter.next();
 
         while 
         ( 
@@ -178,6 +233,22 @@
           (currentChar != CharacterIterator.DONE)
         )
             currentChar = iter.next();
+
+        // Text following the value without a delimiter in between is reported and skipped up to
+        // the next delimiter, so that it does not turn into a parameter of its own.
+        if ( (currentChar != CharacterIterator.DONE) &&
+             (currentChar != PARAMETER_DELIMITER) &&
+             (currentChar != DEFINITION_DELIMITER) )
+         {
+           recordError( iter.getIndex(), "unexpected character '" + currentChar + "'" );
+           while
+           (
+              (currentChar != PARAMETER_DELIMITER) &&
+              (currentChar != DEFINITION_DELIMITER) &&
+              (currentChar != CharacterIterator.DONE)
+           )
+             currentChar = iter.next();
+         }
 
         // either we are at end of string
         if ( currentChar == CharacterIterator.DONE )
@@ -241,5 +312,10 @@
         (parmVal.length() == 0)  ) ;
     }
 
+  if ( b.isError() )
+    System.out.println ( "error at " + b.getErrorPosition() + ": " + b.getErrorMessage() );
+  else
+    System.out.println ( "no errors" );
+
 } //main
 }
